In GuessBoard, the win and lose backgrounds each repeat the same rule for turning a nullable color string into a box color, so a change to the fallback or parsing could easily reach only one outcome. State that rule once, keeping every displayed color the same.

The `when` that computes `bgcolor` handles `GameState.WIN` and `GameState.LOSE` with two copies of one expression. Each copy checks its string for null, passes a non-null string to `android.graphics.Color.parseColor`, wraps the result in `Color`, and otherwise yields `Color.Transparent`. Only the variable differs, `winBoxCol` in one branch and `looseBoxCol` in the other. The parenthesised multi-line `if` expressions also hide how simple the choice is: each finished state picks its own string. Anyone who changes the fallback has to remember both branches, and the compiler does not notice if one is missed.

I move the conversion into a private top-level function, `guessBoxBackground`, which takes a `String?` and returns a `Color`. It needs no composition state, so it does not have to be a composable. Another option is to select the string by state first and convert it afterwards, but `GameState.IDLE` has no string and uses `color` instead, so it would need a special case outside the `when`. With a helper, the `when` keeps one branch per state. I leave the two lookups through `LocalContext.current` where they are, because moving them is a separate question from the duplicated rule.

The results stay the same. If `winBoxCol` is "#FF0000" and the state is `WIN`, the present branch gives opaque red, and `guessBoxBackground("#FF0000")` gives opaque red too. If `looseBoxCol` is null and the state is `LOSE`, both forms give `Color.Transparent`. A non-null string that `parseColor` rejects, such as an empty one, still throws, because I add no catch and no new default. The conversion also still runs only in the branch for the current state, so a malformed lose color does no harm during a win.

The comment about null and unreadable strings describes the conversion, so it moves to the helper with its meaning intact. A test should pin down a valid string and a null for both `WIN` and `LOSE`, and also check that an unreadable string still throws.

@@ -42,6 +42,15 @@
 import unnamed.GridClickCallback
 import unnamed.GridPositionCallback
 
+// Turns a nullable color string into a box background. A null value falls back to transparent. A
+// non-null string that parseColor cannot read makes it throw.
+private fun guessBoxBackground(colorString: String?): Color =
+    if (colorString != null) {
+        Color(android.graphics.Color.parseColor(colorString))
+    } else {
+        Color.Transparent
+    }
+
 @Composable
 internal fun GuessBoard(
     list: SnapshotStateList<Pair<Int, Char>>,
@@ -66,18 +75,11 @@
             // getOrNull returns null for any index at or past list.size, which marks the slot as
             // empty. Only the Char of each pair is displayed here.
             val ch = list.getOrNull(i)?.second
-            // Both color strings are nullable, and a null value falls back to transparent. A
-            // non-null string that parseColor cannot read makes it throw.
             val winBoxCol = getJumbleWordBoxWinColor(LocalContext.current)
             val looseBoxCol = getJumbleWordBoxLooseColor(LocalContext.current)
             val bgcolor = when (state) {
-                GameState.WIN -> (if (winBoxCol != null) {
-                    Color(android.graphics.Color.parseColor(winBoxCol))
-                } else Color.Transparent)
-
-                GameState.LOSE -> (if (looseBoxCol != null) {
-                    Color(android.graphics.Color.parseColor(looseBoxCol))
-                } else Color.Transparent)
+                GameState.WIN -> guessBoxBackground(winBoxCol)
+                GameState.LOSE -> guessBoxBackground(looseBoxCol)
                 // A 0.01 alpha keeps an empty idle slot almost invisible, while the border below
                 // still draws it at 0.4 alpha.
                 GameState.IDLE -> if (ch != null) color else color.copy(alpha = 0.01f)
